The shared rows on the shipment info screens are fixed: date and time, quantity, responsible user, task number, recipient store if known, then status. A view model that needs a title and text row of its own above the status has to insert it into the finished list, at a position that depends on whether the recipient store is known. Let subclasses supply such rows when they request the shared ones. These rows should appear in the given order, directly before the status, and a row without text should be left out. Existing calls must keep producing exactly the same list.

createDateAndDescriptionFields takes only a ShipmentTask and returns one finished list. Its KDoc promises a fixed order that ends with the recipient store, if known, and then the status. A subclass therefore has no way to say that its screen needs one more title and text row among the descriptions. ShipmentInfoListViewModel and ShipmentInfoViewModel both extend this base class, so the natural place for such an option is the shared builder.

The returned list is mutable, so a subclass can insert a row afterwards today. The difficulty is the position. The status is always last, but its index moves, because the list has six rows when the store and its name are non-null and five otherwise. A subclass that inserts at a constant index is right for one kind of task and wrong for the other. Inserting at the last index works, but then each subclass has to know that the status ends the list, which is a layout detail that belongs to the builder.

I add a second parameter, extraDescriptions, which is a list of pairs of a title string resource and a nullable text. It defaults to an empty list. A pair of a resource id and a value is already the payload that the description rows carry, so callers get no new type to learn. An overridable hook would also fit an abstract class, but it would hide the extra rows from the place where the shared ones are requested. A parameter keeps both in a single call and leaves the set of members to override as it is.

The extra rows go after the recipient store and before the status. They are descriptions, so they belong with the other descriptions, and the status keeps closing the block. I do not offer a configurable position. That would need either indices, which are the very thing that makes the present situation awkward, or names for every shared row, which is a lot of surface for a small option.

The text is nullable on purpose. The recipient store already shows the rule for optional data: a null name produces no row at all. A subclass is likely to have values of the same sort, and without this rule it would have to filter its list before each call. I move the null check into a small private extension, addDescriptionIfKnown, and use it for the store and for the extra entries, so the two cannot drift apart. An empty string is not null, so it still yields a row. That is what happens to an empty store name now, and I do not want to change it in passing.

The responsible user, task number and recipient store rows each spell out VIEW_SHIPMENT_INFO_DESCRIPTION with a Pair. The extra rows must have exactly the same shape to be displayed in the same way, so I put that construction in one private function, createDescriptionField, and route all description rows through it. Its value parameter is Any?, which accepts whatever types userFullName and taskNumber have and leaves their values untouched inside the Pair.

Take a task whose store is named "North", and a subclass that wants a comment row with the text "Fragile". At present the call gives six rows, with the store at index 4 and the status at index 5, and the comment has to be inserted separately. With the comment passed as an extra entry, the call gives seven rows: the store at index 4, "Fragile" at index 5 and the status at index 6. If a second entry has a null text, the result is still those seven rows.

For a task with no recipient store, the present call gives five rows with the status at index 4. With the same "Fragile" entry, the new call gives six rows, with the comment at index 4 and the status at index 5. The caller passes the same argument in both cases and never computes a position. When the argument is omitted, the loop has nothing to visit, so the lists keep their six or five rows with the same payloads and order.

Calls that pass only the task still compile because of the default value. The comment about five rows instead of six becomes untrue once extra entries exist, so I reword it to say what the length depends on. The KDoc order and the description at the top of the file also need to mention the subclass's own rows.

A test should first pin the default call for a task with a store and for one without, checking row types, payloads and order. It should then pass two entries with text and one with null between them, and check that the two appear in the given order directly before the status and that the null one is absent. Running that case both with and without a store covers the shifting index that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Base view model for shipment task info screens. Subclasses supply initData and
  * createFragmentFields, and setting task rebuilds the screen's field list through that override.
- * Helper methods build the shared date, quantity, description and status rows, plus a support
- * button whose click emits the task id on writeToSupportEvent.
+ * Helper methods build the shared date, quantity, description and status rows, which a subclass
+ * can extend with title and text rows of its own, plus a support button whose click emits the
+ * task id on writeToSupportEvent.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.viewmodel
 
@@ -40,9 +41,16 @@
 
     /**
      * Rows come out in a fixed order: date and time, quantity, responsible user, task number,
-     * recipient store if known, then status.
+     * recipient store if known, the subclass's own rows, then status.
+     *
+     * Each entry of [extraDescriptions] pairs a title string resource with the text to show.
+     * Entries keep the order of the list, and an entry whose text is null is left out, in the
+     * same way as an unknown recipient store.
      */
-    fun createDateAndDescriptionFields(task: ShipmentTask): MutableList<ShipmentInfoFragmentField> {
+    fun createDateAndDescriptionFields(
+        task: ShipmentTask,
+        extraDescriptions: List<Pair<Int, String?>> = emptyList()
+    ): MutableList<ShipmentInfoFragmentField> {
         return mutableListOf<ShipmentInfoFragmentField>().apply {
             add(ShipmentInfoFragmentField(
                 InfoViewType.VIEW_SHIPMENT_INFO_DATE_TIME,
@@ -52,28 +60,44 @@
                 InfoViewType.VIEW_SHIPMENT_INFO_QUANTITY,
                 task
             ))
-            add(ShipmentInfoFragmentField(
-                InfoViewType.VIEW_SHIPMENT_INFO_DESCRIPTION,
-                Pair(R.string.shipment_task_info_responsible_user, task.responsibleUser.userFullName)
+            add(createDescriptionField(
+                R.string.shipment_task_info_responsible_user,
+                task.responsibleUser.userFullName
             ))
-            add(ShipmentInfoFragmentField(
-                InfoViewType.VIEW_SHIPMENT_INFO_DESCRIPTION,
-                Pair(R.string.shipment_task_info_shipment_number, task.taskNumber)
+            add(createDescriptionField(
+                R.string.shipment_task_info_shipment_number,
+                task.taskNumber
             ))
-            // The recipient store row is added only when both the store and its name are non-null;
-            // otherwise the list has five rows instead of six.
-            task.recipientStore?.name.let {
-                if (it != null) {
-                    add(ShipmentInfoFragmentField(
-                        InfoViewType.VIEW_SHIPMENT_INFO_DESCRIPTION,
-                        Pair(R.string.shipment_task_info_recipient_store, it)
-                    ))
-                }
+            // The recipient store row is added only when both the store and its name are non-null,
+            // so the length of the list depends on the task as well as on extraDescriptions.
+            addDescriptionIfKnown(
+                R.string.shipment_task_info_recipient_store,
+                task.recipientStore?.name
+            )
+            extraDescriptions.forEach { (titleRes, text) ->
+                addDescriptionIfKnown(titleRes, text)
             }
             add(ShipmentInfoFragmentField(
                 InfoViewType.VIEW_SHIPMENT_INFO_STATUS,
                 task.status
             ))
+        }
+    }
+
+    private fun createDescriptionField(titleRes: Int, value: Any?) = ShipmentInfoFragmentField(
+        InfoViewType.VIEW_SHIPMENT_INFO_DESCRIPTION,
+        Pair(titleRes, value)
+    )
+
+    /**
+     * Adds a description row only when its text is known; a null text adds nothing.
+     */
+    private fun MutableList<ShipmentInfoFragmentField>.addDescriptionIfKnown(
+        titleRes: Int,
+        text: String?
+    ) {
+        if (text != null) {
+            add(createDescriptionField(titleRes, text))
         }
     }
 
